Picasa albums only reach the library when their date property holds a plain number. An album with no date property is dropped silently, even when its DBID, AlbumID, name and files are all present. A date property that is empty or not a number makes the handler throw, which probably stops the rest of the file from being read.

Such albums should still be imported. When the date property is missing or unusable, take the album's start and end dates from the oldest and newest modification times of its files. Albums with a valid date property should behave exactly as they do now.

Today `saveAlbumData` only goes ahead when all four fields are non-null: `dbId`, `albumId`, `name` and `date`. It then calls `convertDateToTicks(date)` and passes the single result as both the start and the end date. That makes the date property the only source of time information an album can have. An album whose file simply lacks the date property never produces a delegate call. Its photos are never handed to `saveApplicationImage` either, because `convertFilenamesToMedia` runs inside the same guard.

The second weakness is in `convertDateToTicks` itself. It does `new Double(str)` with no protection. A date property whose value is empty, or any non-numeric text, raises a `NumberFormatException` from inside `endElement`. Nothing in the handler catches it, so it probably travels out through the SAX parser and aborts the whole document. Every album after the bad one is then lost as well, not just the one with the odd date. Text such as "NaN" parses without error. `(int)` of NaN is 0 and `Math.round` of NaN is 0, so such an album lands silently on 30 December 1899, which is clearly not what the file meant.

The album does carry other evidence of when it was made: its files. Each filename is already decoded into a `File` through `Picasa.decodeFilename`, and `File.lastModified()` is standard library. So when the date property is unusable, the album's span can be taken from its files. The start becomes the oldest modification time and the end the newest. That fills the start/end pair that `saveApplicationAlbum` already accepts, which today always receives the same value twice.

I considered always preferring the file times, or widening a valid property date with them. That would change the dates of every album that imports correctly today and could shuffle the order in which saved albums appear. The task is about albums that currently fail, so a valid date property keeps winning and keeps serving as both start and end, exactly as now.

The parsing needs to say "no usable date" instead of throwing. I will make `convertDateToTicks` return a `Long`. It gives null for a null string, for text that `Double.parseDouble` rejects, and for NaN or infinite values. For valid numbers it keeps the existing calendar arithmetic unchanged. Since `parseDouble` already ignores surrounding whitespace, just as `new Double` does, every value that parses today yields the same seconds as today.

The order of work inside `saveAlbumData` has to change. The fallback needs the decoded paths before deciding whether to save. If neither source yields a date, the album must still be skipped without any delegate call, as today. So I split decoding from saving. A new helper decodes every filename into a `File` in document order. Another helper scans those files for their modification range. The media conversion becomes `convertFilesToMedia` and takes the already decoded paths. It keeps the index-based key suffix, so "7.3.2" is still the third file, and it still drops null returns without reusing their index. All three helpers are private, so nothing outside the class depends on the old name or signature.

The guard at the top of `saveAlbumData` now requires only `dbId`, `albumId` and `name`. After decoding, the property date is tried first. If that gives null, the range helper is asked. A null range means no file had a usable time, and then the method returns before any `saveApplicationImage` or `saveApplicationAlbum` call. That preserves the "no delegate call" promise for albums we still cannot date.

`lastModified()` returns 0 for a file that does not exist or cannot be read. A zero would drag the start date back to 1970, so zero values are ignored. If every file returns 0, or the album has no files at all, the range helper returns null. Modification times are milliseconds since the Unix epoch. Dividing by 1000 puts them in the same seconds-since-epoch unit that `convertDateToTicks` returns, so the delegate sees one consistent unit whichever source was used.

The range covers every decoded file, including ones the delegate later refuses by returning null. The alternative is to save the media first and date the album from what survived. But that would make delegate calls for an album that may then be skipped, which breaks the existing rule. The files belong to the album in the XML either way, so using all of them is a fair reading of when it was made.

Two examples. An album with DBID "7", AlbumID "3", name "Trip", date "1.5" and two files behaves the same before and after. Both start and end are the seconds for noon on 31 December 1899 in the default time zone, the keys are "7.3.0" and "7.3.1", and the first saved media is the cover. Now take the same album with no date property, whose files were modified at 1000000000000 and 1000086400000 milliseconds. Today it is skipped entirely. Afterwards it is saved with start date 1000000000 and end date 1000086400. With a date property of "" the current code throws; afterwards it takes the same fallback path.

One quieter side effect: decoding now happens for all filenames before any image is saved, rather than interleaved with the saves. `decodeFilename` is probably a pure path translation, so the sequence of delegate calls and their arguments does not change. Decoding is also now done before we know whether the album will be saved. That costs nothing visible to the delegate.

The comments have to follow. The class header says property elements supply the date and that saving goes straight to turning filenames into media. It needs to describe the fallback. The comment above the guard talks about "any of the four fields" and must now say three fields plus a datable album. The cover comment says the one date serves as both start and end, which is now true only of a property date. I also want a short note on the `date` field saying its raw value may be absent or unusable.

Tests should pin down several cases. A valid numeric date keeps the current start=end value, even when files exist with other times. A missing date with existing files gives the min and max of their modification times in seconds. An empty or non-numeric date takes the same path instead of throwing. A later album in the same document is still processed after one with a bad date. "NaN" and "Infinity" no longer produce 1899 dates. An album without a usable date whose files are all missing gets neither `saveApplicationImage` nor `saveApplicationAlbum` calls. Key suffixes still count dropped files.

@@ -2,9 +2,11 @@
  * Collects one album at a time from SAX events and hands it to the delegate. The start of
  * picasa2album resets all album fields, and the text of DBID, AlbumID and filename elements is
  * buffered. Property elements supply the name and date from their attributes, and the end of
- * picasa2album saves the album. Saving first turns each filename into media through the delegate,
- * then passes the album on with its first media as cover. State is reset at each album start, so
- * one instance can be fed several files in turn.
+ * picasa2album saves the album. Saving first decodes each filename and works out the album dates:
+ * the date property when it holds a valid number, otherwise the oldest and newest modification
+ * times of the album's files. It then turns each file into media through the delegate and passes
+ * the album on with its first media as cover. State is reset at each album start, so one instance
+ * can be fed several files in turn.
  */
 package com.elrador.util.xml.photo;
 
@@ -33,6 +35,10 @@
     private String dbId = null;
     private String albumId = null;
     private String name = null;
+    /**
+     * Raw value of the date property; when it is absent or not a finite number, the album dates
+     * are taken from its files instead.
+     */
     private String date = null;
     /**
      * Filenames of the current album in document order; each one's position becomes its photo key
@@ -46,12 +52,27 @@
         delegate = picasaAlbumReaderDelegate;
     }
 
-    private long convertDateToTicks(String str) {
+    /**
+     * Returns the date property as seconds since the Unix epoch, or null when it is missing, not a
+     * number, or not finite.
+     */
+    private Long convertDateToTicks(String str) {
+        if (str == null) {
+            return null;
+        }
+        double timestamp;
+        try {
+            timestamp = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            return null;
+        }
         // Counts whole days from 30 December 1899 and the fraction as part of a day. For example,
         // "1.5" gives 1 day plus round(0.5*86400)=43200 seconds, which is noon on 31 December 1899
         // in the default time zone, returned as seconds since the Unix epoch.
         GregorianCalendar startDateEpoch = new GregorianCalendar(1899,11,30,0,0,0);
-        double timestamp = new Double(str);
         int intNum = (int)timestamp;
         int intTime = (int) Math.round((timestamp - intNum)*86400);
         startDateEpoch.add(Calendar.DATE,intNum);
@@ -59,12 +80,40 @@
         return startDateEpoch.getTimeInMillis() / 1000;
     }
     
-    private List<ApplicationMedia> convertFilenamesToMedia(String applicationAlbumKey, List<String> filenames) {
+    private List<File> decodeFilenames(List<String> filenames) {
         Picasa medialib = (Picasa) MediaProgram.getInstance(MediaProgram.Type.Picasa);
-        List<ApplicationMedia> result = new ArrayList<ApplicationMedia>(filenames.size());
-        for (int index = 0; index < filenames.size(); ++index) {
-            String filename = filenames.get(index);
-            File originalPath = medialib.decodeFilename(new File(filename));
+        List<File> result = new ArrayList<File>(filenames.size());
+        for (String filename : filenames) {
+            result.add(medialib.decodeFilename(new File(filename)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the oldest and newest modification times of the files, in seconds since the Unix
+     * epoch, or null when no file has one.
+     */
+    private long[] findModificationRange(List<File> files) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (File file : files) {
+            // lastModified() gives 0 for a missing or unreadable file, which says nothing.
+            long modified = file.lastModified();
+            if (modified > 0) {
+                earliest = Math.min(earliest, modified);
+                latest = Math.max(latest, modified);
+            }
+        }
+        if (earliest > latest) {
+            return null;
+        }
+        return new long[] { earliest / 1000, latest / 1000 };
+    }
+    
+    private List<ApplicationMedia> convertFilesToMedia(String applicationAlbumKey, List<File> originalPaths) {
+        List<ApplicationMedia> result = new ArrayList<ApplicationMedia>(originalPaths.size());
+        for (int index = 0; index < originalPaths.size(); ++index) {
+            File originalPath = originalPaths.get(index);
 
             // Photo keys are the album key plus the file's index, such as "7.3.2" for the third
             // file; a null return drops that file, but its index is still used up.
@@ -85,21 +134,36 @@
     }
     
     private void saveAlbumData() {
-        // An album missing any of the four fields is skipped with no delegate call.
-        if (dbId != null && albumId != null && name != null && date != null) {
+        // An album missing its DBID, AlbumID or name is skipped with no delegate call, as is one
+        // whose dates can be taken neither from its date property nor from its files.
+        if (dbId != null && albumId != null && name != null) {
             String applicationAlbumKey = dbId + "." + albumId;
-            long startDate = convertDateToTicks(date);
-            List<ApplicationMedia> applicationMedia = convertFilenamesToMedia(applicationAlbumKey, fns);
+            List<File> originalPaths = decodeFilenames(fns);
+            long startDate;
+            long endDate;
+            Long propertyDate = convertDateToTicks(date);
+            if (propertyDate != null) {
+                startDate = propertyDate;
+                endDate = propertyDate;
+            } else {
+                long[] range = findModificationRange(originalPaths);
+                if (range == null) {
+                    return;
+                }
+                startDate = range[0];
+                endDate = range[1];
+            }
+            List<ApplicationMedia> applicationMedia = convertFilesToMedia(applicationAlbumKey, originalPaths);
             
-            // The first saved media becomes the cover, or null if none were saved; the one date
-            // serves as both start and end.
+            // The first saved media becomes the cover, or null if none were saved; a date property
+            // serves as both start and end, file times give the oldest and newest.
             delegate.saveApplicationAlbum(LocalServerPhotoAlbum.Application.Picasa,
                     /* album key */ applicationAlbumKey,
                     /* type */ LocalServerPhotoAlbum.Type.Album,
                     /* title */ name,
                     /* cover */ applicationMedia.size() > 0 ? applicationMedia.get(0) : null,
                     /* start date */ startDate,
-                    /* end date */ startDate,
+                    /* end date */ endDate,
                     /* media */ applicationMedia);
         }
     }
